The cloud backup tests leave several paths unchecked. The login form is only ever given a wrong password, so its own input checks and a successful login are never exercised. No test shows that a backup belongs to the account that made it. The backup screen itself is never tried without a server. There are also a few assertions missing: failed submissions are not shown to keep the form open or to leave the stored account alone. We want these paths pinned down so that account switching and offline failures cannot silently break.

The test class drives the whole cloud flow through Robolectric against a local server that `Game.server("-1")` starts. One test runs a full register, back up and restore cycle. The other walks the register form's checks in order and then collects the refusals: account exists, wrong user, no backup and check network.

The coverage is lopsided. The register form gets every check exercised. The login form is only submitted twice, once with a wrong password and once after the server is stopped. Nothing shows that the login form rejects an address without '@' or an empty password. Nothing shows that a correct login finishes the form, stores the account and goes on to the backup screen the way registration does. The backup screen is only driven while the server is up. Its two buttons, `R.id.loginBtn` for upload and `R.id.registBtn` for restore, are never shown to fail cleanly when the request cannot get through.

There is also no test that backups are kept per account. `checksAndRefusals` gets `cloud_nobackup` for an account that never uploaded anything. That says nothing about what happens once some other account has uploaded. If the server or the client mixed accounts up, restoring on a second account would bring back the first account's data, and no test would notice.

One helper needs attention before I write tests that see the same toast twice. `toastSays` waits until `ShadowToast.getTextOfLatestToast()` equals the string. Suppose backup and restore both fail offline and both show `cloud_checknet`. After the backup toast, the latest text is already the check-network string. A `toastSays(save, R.string.cloud_checknet)` after the restore click would then return true at once, even if the restore showed nothing at all. So I want a variant that runs the click itself and remembers `ShadowToast.shownToastCount()` from before. It then waits for the count to grow and for the latest text to match. With a count of, say, 3 before the restore click, the old helper passes with the count still at 3. The new one only passes once a fourth toast with the right text has appeared. I take a `Runnable` for the action. A lambda such as `() -> save.findViewById(R.id.registBtn).performClick()` fits it, because the boolean result of `performClick` is simply dropped.

I leave `toastSays` as it is. The existing sequences never repeat a text back to back, so they stay valid. Switching them over would only churn lines without sharpening anything.

Registration repeats in every new test, so a small helper opens a register form from an empty intent, fills all three fields with a repeated password and asserts that the form finishes. `checksAndRefusals` already builds forms from `new Intent()`, so an empty intent is enough for `InfoActivity`. I keep `doSave()` for the places where it is the thing under test. It also waits on a started activity, and that would be wrong for a second registration in the same test. The helper asserts inside itself, so a failed registration fails the calling test at the right spot.

The first new test registers two accounts, so the stored account is the second one. It then opens a login form. Submitting "nobody" with a password should give `cloud_emailerror`, and submitting a good address with an empty password should give `cloud_inputpwd`. Both checks are synchronous, so I assert on the latest toast directly, as the register checks do. I am assuming the login form runs the same first two checks as the register form, which is probably so given that both share the field ids. The form must still be open after those two. Then a correct login for the first account must finish the form and change `ttt.callJavaFunc_getCloudBackupAccount()` back to the first address. That proves the login stored the account, rather than it being left over from registration. The next started activity should be `SaveActivity`, mirroring what the existing test reads from `shadowOf(info).getNextStartedActivity()` after registration.

The second new test is about ownership. The owner registers, sets entry 1 to 7, writes the file and backs up, expecting `cloud_backupok`. A second account registers, entry 1 becomes 9, and a restore must give `cloud_nobackup` and leave entry 1 at 9. Then the owner logs back in, and a restore must give `cloud_restoreok` with entry 1 at 7 again. With the present tests, a client that sent the wrong account with the restore would still pass. Under the new test, that client would restore 7 on the second account and fail the 9 assertion. The three toasts in this test all differ, but I use the count-aware helper anyway because the actions are asynchronous.

The third new test registers, sets entry 1 to 5 and opens the backup screen. It then stops the server, clearing the field so `stop()` does not stop it twice, as the existing test does. Both upload and restore must show `cloud_checknet`, each as its own toast. The info line must not gain the last-backup text, since the existing test only sees it after a successful upload. Entry 1 must still be 5. This is where the repeated check-network toast would have fooled the old helper.

I also sharpen the existing tests where a check is plainly missing. In the full cycle, I assert that the info line does not yet carry the last-backup text before the first upload. The later assertion that it does then means something: the upload put it there, not something that was already present. That the line starts without it is probably true for an account that has never uploaded. In `checksAndRefusals`, the register form must still be open after the mismatched repeat, and the second register form must stay open after `cloud_accountexist`. A wrong password must leave the stored account as "taken@example.com", and the login form must stay open after the check-network failure. None of this drops or loosens an existing check.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the login checks, logging in, per-account backups and offline failures on the backup screen.

No new imports are needed. `Runnable` is in `java.lang`, and `ShadowToast`, `TextView` and `Intent` are already imported. `Game.idleUntil` is called the same way it already is, and the helpers declare `InterruptedException`, just as `toastSays` does.

Data entries use the same `updateData` and `writeDataToFile` pair as the existing test, so the values are on disk before any upload. The assertions read them back through `getData(1, 0)` with an int default, so the int comparisons stay exact.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cloud backup flow. Each test starts a local server and a fresh ttt.
  * Helpers follow ttt.doSave to the screen it opens, build InfoActivity or SaveActivity from an
  * intent, switch to the login or register form, fill it in and wait for toasts. Together the tests
- * cover a full register, back up and restore cycle, the order of the form checks, refusals from
- * the server and the check-network toast once the server is gone.
+ * cover a full register, back up and restore cycle, the order of the checks on both forms,
+ * logging in to an existing account, backups that belong to one account, refusals from the server
+ * and the check-network toast on the forms and the backup screen once the server is gone.
  */
 package gts.third.gtscloud;
 
@@ -85,6 +86,23 @@
 	private static boolean toastSays(Activity activity, int text) throws InterruptedException {
 		// Waits up to five seconds for the latest toast to show the given string.
 		return Game.idleUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static boolean toastAfter(Activity activity, Runnable action, int text) throws InterruptedException {
+		// Like toastSays, but only a toast shown after the action counts, so the same text twice in a
+		// row is not taken from the earlier toast.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		return Game.idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Registers through a fresh register form and waits for it to finish.
+	private static InfoActivity register(String email, String pwd) throws InterruptedException {
+		InfoActivity regist = form(new Intent(), R.id.registBtn);
+		submit(regist, R.id.registBtn, email, pwd, pwd);
+		assertTrue(Game.idleUntil(() -> regist.isFinishing()));
+		return regist;
 	}
 
 	@Test
@@ -108,6 +126,8 @@
 		SaveActivity save = open(SaveActivity.class, shadowOf(info).getNextStartedActivity());
 		TextView infoView = (TextView) save.findViewById(R.id.infoView);
 		assertTrue(infoView.getText().toString().contains("flow@example.com"));
+		// Before the first upload there is no last-backup time to show.
+		assertFalse(infoView.getText().toString().contains(save.getString(R.string.cloud_lastbackup)));
 		save.findViewById(R.id.loginBtn).performClick();
 		assertTrue(toastSays(save, R.string.cloud_backupok));
 		// After an upload, the info line shows the last-backup time.
@@ -140,6 +160,8 @@
 		assertEquals(regist.getString(R.string.cloud_inputpwd), ShadowToast.getTextOfLatestToast());
 		submit(regist, R.id.registBtn, "taken@example.com", "a", "b");
 		assertEquals(regist.getString(R.string.cloud_pwdwrong), ShadowToast.getTextOfLatestToast());
+		// A failed check leaves the form open.
+		assertFalse(regist.isFinishing());
 		submit(regist, R.id.registBtn, "taken@example.com", "a", "a");
 		// Registering an email the server has not seen succeeds and finishes the form.
 		assertTrue(Game.idleUntil(() -> regist.isFinishing()));
@@ -148,11 +170,14 @@
 		submit(again, R.id.registBtn, "taken@example.com", "a", "a");
 		// Registering the same email again gives -1, shown as account exists.
 		assertTrue(toastSays(again, R.string.cloud_accountexist));
+		assertFalse(again.isFinishing());
 		InfoActivity login = form(new Intent(), R.id.loginBtn);
 		submit(login, R.id.loginBtn, "taken@example.com", "wrong");
 		// A wrong password gives the wrong-user toast and leaves the form open.
 		assertTrue(toastSays(login, R.string.cloud_wronguser));
 		assertFalse(login.isFinishing());
+		// The refused login keeps the account stored by the registration.
+		assertEquals("taken@example.com", ttt.callJavaFunc_getCloudBackupAccount());
 
 		SaveActivity save = open(SaveActivity.class, new Intent());
 		save.findViewById(R.id.registBtn).performClick();
@@ -164,5 +189,78 @@
 		submit(login, R.id.loginBtn, "taken@example.com", "a");
 		// With the server gone, the request fails and shows the check-network toast.
 		assertTrue(toastSays(login, R.string.cloud_checknet));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginChecksAndLogin() throws Exception {
+		register("first@example.com", "pw");
+		register("second@example.com", "pw");
+		assertEquals("second@example.com", ttt.callJavaFunc_getCloudBackupAccount());
+
+		// The login form runs the register form's first two checks: the '@', then an empty password.
+		InfoActivity login = form(new Intent(), R.id.loginBtn);
+		submit(login, R.id.loginBtn, "nobody", "pw");
+		assertEquals(login.getString(R.string.cloud_emailerror), ShadowToast.getTextOfLatestToast());
+		submit(login, R.id.loginBtn, "first@example.com", "");
+		assertEquals(login.getString(R.string.cloud_inputpwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// A correct login finishes the form and switches the stored account.
+		submit(login, R.id.loginBtn, "first@example.com", "pw");
+		assertTrue(Game.idleUntil(() -> login.isFinishing()));
+		assertEquals("first@example.com", ttt.callJavaFunc_getCloudBackupAccount());
+		// Like a registration, a login goes on to the backup screen.
+		assertEquals(SaveActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backupsBelongToTheirAccount() throws Exception {
+		register("owner@example.com", "pw");
+		ttt.saveManager.updateData(1, 7);
+		ttt.saveManager.writeDataToFile();
+		SaveActivity owner = open(SaveActivity.class, new Intent());
+		assertTrue(toastAfter(owner, () -> owner.findViewById(R.id.loginBtn).performClick(),
+				R.string.cloud_backupok));
+
+		// Another account sees none of the owner's backup, and its data stays as it is.
+		register("other@example.com", "pw");
+		ttt.saveManager.updateData(1, 9);
+		ttt.saveManager.writeDataToFile();
+		SaveActivity other = open(SaveActivity.class, new Intent());
+		assertTrue(toastAfter(other, () -> other.findViewById(R.id.registBtn).performClick(),
+				R.string.cloud_nobackup));
+		assertEquals(9, ttt.saveManager.getData(1, 0));
+
+		// Logging back in as the owner brings the owner's backup back.
+		InfoActivity login = form(new Intent(), R.id.loginBtn);
+		submit(login, R.id.loginBtn, "owner@example.com", "pw");
+		assertTrue(Game.idleUntil(() -> login.isFinishing()));
+		SaveActivity back = open(SaveActivity.class, new Intent());
+		assertTrue(toastAfter(back, () -> back.findViewById(R.id.registBtn).performClick(),
+				R.string.cloud_restoreok));
+		assertEquals(7, ttt.saveManager.getData(1, 0));
+	}
+
+	@Test
+	public void backupScreenWithoutServer() throws Exception {
+		register("offline@example.com", "pw");
+		ttt.saveManager.updateData(1, 5);
+		ttt.saveManager.writeDataToFile();
+		SaveActivity save = open(SaveActivity.class, new Intent());
+		TextView infoView = (TextView) save.findViewById(R.id.infoView);
+
+		server.stop(0);
+		server = null;
+		// Both buttons fail with their own check-network toast.
+		assertTrue(toastAfter(save, () -> save.findViewById(R.id.loginBtn).performClick(),
+				R.string.cloud_checknet));
+		// A failed upload records no backup time.
+		assertFalse(infoView.getText().toString().contains(save.getString(R.string.cloud_lastbackup)));
+		assertTrue(toastAfter(save, () -> save.findViewById(R.id.registBtn).performClick(),
+				R.string.cloud_checknet));
+		// A failed restore leaves the local data alone.
+		assertEquals(5, ttt.saveManager.getData(1, 0));
 	}
 }
